The download progress dialog fails silently whenever its inputs are off. With an unknown progress state, `getTitle` and `getStatusText` throw a bare `NoWhenBranchMatchedException` that does not say which state arrived. A percent outside 0 to 100 quietly shows the last progress description. When the item name is blank, nothing shows whether the language entry, the plain label or the item itself was missing.

The dialog should report these cases in the platform log, and the exception message should name the unexpected state class. The visible texts and visibilities must stay exactly as they are.

The view state turns an optional `MagicItem` and an `ImageDownloadProgressState` into the dialog's title, status text and three visibilities. The binding calls `getTitle`, `getStatusText` and the three visibility getters each time the model changes. The fragment sets a new model for every progress tick, for a failure and for completion. This class is therefore where a bad percent, a missing name or an unexpected state first becomes something the user sees. Right now it leaves no trace of any of them.

Both text methods end their type checks by throwing `new NoWhenBranchMatchedException()` with no message. If another subclass of the progress state is ever introduced, the stack trace shows the throwing method and nothing else. To find out what arrived, someone has to reproduce the crash under a debugger. The class name of the state is the one fact worth having here. It costs nothing to put it into the exception message and into an error log line just before the throw.

The percent banding in `getStatusText` has a second silent path. The final `else` covers values below 0 and above 100 and picks `magic_progress_description_5`, the same text as the 60 to 100 band. A negative or over-range percent almost certainly means the progress source computed it wrongly. The dialog shows a plausible "nearly done" text, so the bug is hidden. I want that branch to keep its text but also write a warning that includes the offending value.

The shared edges of the bands are a real source of confusion. The comment says 15 gives description 1, 30 gives 2, and so on. That is correct because the first matching band wins, but it is easy to misread. A debug line naming the chosen band and the percent makes this checkable at runtime. To support it, each branch records its band number in a local variable. The out-of-range branch records 5 as well, because that is the text it shows. Each branch still assigns the same string resource as before.

Name resolution in `getTitle` has three possible sources. The first is the label map entry for `Locale.getDefault().getLanguage()`. The second is `getLabel()`. The last is the empty string when both are null or the item is absent. When a title reads "downloading (%42)" with no name between, the current code gives no way to tell which step failed. I want a debug line that says where the name came from, including the language code used for the lookup. When the name ends up empty, the line should say whether the item was missing, the map was absent or the map lacked the key.

I am putting the name logging behind `Log.isLoggable(TAG, Log.DEBUG)` rather than using a warning. The constructor documentation says the item may be null, so an empty name is an allowed state and not necessarily a fault. `getTitle` also runs on every progress tick, so an unguarded warning would fill the log during a normal download with an unnamed item. For the same reason, the band line and a constructor line recording each new view state are debug-only.

The out-of-range percent and the unmatched state are different. Neither is an allowed input. The first is a warning and the second is an error logged right before the throw. The percent warning can repeat on every tick while the bad values keep coming. I accept that, because each tick really does show a misleading status. It is also far less noisy than the crash it sits next to.

I am adding `android.util.Log` as the one new import. The file already depends on the Android platform through `Context` and `android.view.View`, so this brings in no new dependency. A single `TAG` constant keeps all lines filterable together. A small `describeState` helper returns the concrete class name, so both throw sites build their message the same way. The helper ignores null because the constructor already rejects a null progress state through `checkNotNullParameter`.

One alternative is to replace the throws with a fallback text, as the percent branch does. I am not doing that. It would change behaviour callers may rely on, and a state the dialog cannot render is better as a loud failure. Only the message changes. The exception type stays `NoWhenBranchMatchedException`, and the Kotlin class has a constructor that takes a message, so anything catching it by type still works. The one difference a caller could notice is that `getMessage()` now returns text instead of null.

Here is a concrete example. Suppose the state is `Progress` with percent 150 and the item's label map has an entry for the device language. Today `getStatusText` returns description 5 and `getTitle` returns the progress title, a space, the name and " (%150)", and nothing is logged. With the new code, both strings are identical. The status path also logs a warning that percent 150 is outside 0..100 and description 5 is shown. If debug logging is on for the tag, it also logs band 5 for percent 150 and notes that the name came from the label map for that language.

A second example is an unexpected state subclass reaching `getTitle`. Today it throws `NoWhenBranchMatchedException` with a null message. Afterwards it logs an error and throws the same exception type. Both carry "getTitle: unhandled progress state" followed by the fully qualified class name. `getStatusText` behaves the same way with its own prefix, so the failing method can be identified from the message alone.

Some things stay out of scope. The visibility getters are pure instanceof checks with no fallbacks, so they have nothing to diagnose and stay untouched. `equals`, `hashCode` and `toString` are unrelated to diagnostics. The constructor's debug line prints the progress state through its own `toString` but only says whether an item is present. This keeps potentially large item data out of the log.

The comment above the percent bands needs a sentence saying that out-of-range values are logged. The comment above the title's final `else` should mention that the message names the class. Both are updated so they stay true.

A test should pin down several things. The title and status strings for 0, 15, 30, 45, 60, 100, -1 and 150 must be unchanged. An unknown state subclass must still produce `NoWhenBranchMatchedException` from both text methods, and its message must contain that subclass's name. With a null item, `getTitle` must still return the prefix and a trailing space without throwing. In a local JVM test, `Log` needs the usual platform stubs or a shadowing test runner so that the new calls do not fail.

@@ -8,6 +8,7 @@
 package magic.progress;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvalia.magiclib.magiclibdata.data.model.MagicItem;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class ImageDownloadDialogViewState {
+
+    private static final String TAG = "ImageDownloadDialog";
 
     public final MagicItem magicItem;
     public final ImageDownloadProgressState progressState;
@@ -31,6 +34,16 @@
         Intrinsics.checkNotNullParameter(imageDownloadProgressState, "imageDownloadProgressState");
         this.magicItem = magicItem;
         this.progressState = imageDownloadProgressState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New view state: item=" + (magicItem != null ? "present" : "null") + ", state=" + imageDownloadProgressState);
+        }
+    }
+
+    /**
+     * Names the concrete state class for log lines and exception messages.
+     */
+    private static String describeState(ImageDownloadProgressState state) {
+        return state.getClass().getName();
     }
 
     /**
@@ -59,15 +72,28 @@
         String lang = Locale.getDefault().getLanguage();
         Map<String, String> labelMap = magicItem != null ? magicItem.getLabelMap() : null;
         String label = labelMap != null ? labelMap.get(lang) : null;
+        String nameSource;
         if (label == null) {
             magicItemName = magicItem != null ? magicItem.getLabel() : null;
+            nameSource = "label (labelMap " + (labelMap == null ? "absent" : "has no entry for '" + lang + "'") + ")";
         } else {
             magicItemName = label;
-        }
-
-        // A null item or null labels leave an empty name, so the title is still built.
+            nameSource = "labelMap['" + lang + "']";
+        }
+
+        // A null item or null labels leave an empty name, so the title is still built. The source
+        // of the name, or the reason it is empty, goes to the debug log.
         if (magicItemName == null) {
             magicItemName = "";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (magicItem == null) {
+                    Log.d(TAG, "Title name is empty: no magic item");
+                } else {
+                    Log.d(TAG, "Title name is empty: " + nameSource + " and label are both null");
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title name from " + nameSource + ": " + magicItemName);
         }
 
         ImageDownloadProgressState imageDownloadProgressState = progressState;
@@ -85,8 +111,11 @@
             str = context.getString(StringRes.magic_name_title_progress) + ' ' + magicItemName;
             return str;
         } else {
-            // Any other subclass of the progress state throws NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            // Any other subclass of the progress state throws NoWhenBranchMatchedException, whose
+            // message names the unexpected class; the same text is logged as an error first.
+            String message = "getTitle: unhandled progress state " + describeState(imageDownloadProgressState);
+            Log.e(TAG, message);
+            throw new NoWhenBranchMatchedException(message);
         }
 
     }
@@ -108,24 +137,38 @@
             int percent = ((ImageDownloadProgressState.Progress) progressState).getPercent();
             // The bands share their edges, and the first matching band wins: 15 gives description
             // 1, 30 gives 2, 45 gives 3, 60 gives 4, and 61 to 100 give 5. Values below 0 or above
-            // 100 also fall to description 5.
+            // 100 also fall to description 5 and are logged as a warning. The chosen band goes to
+            // the debug log.
+            int band;
             if (0 <= percent && 15 >= percent) {
                 str = context.getString(StringRes.magic_progress_description_1);
+                band = 1;
             } else if (15 <= percent && 30 >= percent) {
                 str = context.getString(StringRes.magic_progress_description_2);
+                band = 2;
             } else if (30 <= percent && 45 >= percent) {
                 str = context.getString(StringRes.magic_progress_description_3);
+                band = 3;
             } else if (45 <= percent && 60 >= percent) {
                 str = context.getString(StringRes.magic_progress_description_4);
+                band = 4;
             } else if (60 <= percent && 100 >= percent) {
                 str = context.getString(StringRes.magic_progress_description_5);
+                band = 5;
             } else {
+                Log.w(TAG, "Progress percent " + percent + " is outside 0..100; showing description 5");
                 str = context.getString(StringRes.magic_progress_description_5);
+                band = 5;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status text band " + band + " for percent " + percent);
             }
             Intrinsics.checkNotNullExpressionValue(str, "when (imageDownloadProgr…tion_5)\n                }");
             return str;
         } else if (!(imageDownloadProgressState instanceof ImageDownloadProgressState.Failure)) {
-            throw new NoWhenBranchMatchedException();
+            String message = "getStatusText: unhandled progress state " + describeState(imageDownloadProgressState);
+            Log.e(TAG, message);
+            throw new NoWhenBranchMatchedException(message);
         } else {
             str = context.getString(StringRes.error);
             Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.error)");
